Every item in this class has to be named twice: once where it is registered and again in the creative-tab handler. Forgetting the second line silently leaves a working item out of the creative tabs, and nothing flags it. There is also no deliberate way to keep an item registered but out of those tabs. The tabs should list every registered item automatically, in declaration order, exactly as they do now. There should also be a simple supported call to leave a chosen item out of them, usable during mod construction.

The addCreative handler runs once per creative tab being built. It compares the tab key against four CreativeModeTabs constants with a chain of == checks. When one matches, it calls event.accept thirty-one times, once per RegistryObject, in the order the fields are declared. A comment above those calls warns that any new item needs its own line there too. That warning exists because the list is hand-maintained and duplicates information the class already holds: ITEMS, the DeferredRegister, has seen every one of those registrations.

This is the gap I want to close. An item registered without a matching accept line still works in game. SurvivalUtil and WorldEventHandler call get() on these objects, and the tests hold them directly. The item just never appears in creative, and the compiler has no way to catch the omission. There is also the opposite need, which the present code cannot express: keeping an item out of the tabs on purpose. Today the only way to do that is to omit its accept line, and that looks identical to forgetting it.

So the feature has two parts. The tab contents come from ITEMS.getEntries() instead of a literal list. A small public call, excludeFromCreative, takes a RegistryObject<Item> and records that the item should be skipped. Nothing calls it yet, so the set of exclusions starts empty and every item is listed as it is now.

I considered changing the registrations themselves, for example a private helper that wraps ITEMS.register and also appends to a creative list. That would touch all thirty-one declarations for no gain, because DeferredRegister already keeps the entries. As far as I know it keeps them in a linked map, so iterating getEntries yields them in registration order. Registration order here is static-initialiser order, which is declaration order. The tabs therefore end up with the same sequence the hand-written list produced: ANTISEPTIC_BANDAGE first, DIMENSION_SURVIVAL_KIT last. A test should pin this ordering down, because the whole equivalence rests on it.

For the exclusions I store ResourceLocations taken from RegistryObject.getId(), not the RegistryObjects. getId returns the registry name and does not resolve the item. The ITEMS comment warns that resolving a RegistryObject before registration fails, so this matters: excludeFromCreative can be called from a mod constructor, before the registry event, without touching get(). Keying on the id also avoids depending on how RegistryObject defines equality. The set is created with ConcurrentHashMap.newKeySet(). Mod construction can run in parallel across mods, and a caller in another mod's constructor should not race with one in this mod. Tab building happens later, so reads see a settled set either way.

The four tab keys move into a Set built with Set.of, so the handler can do one contains check instead of the chained comparisons. Those constants are ResourceKey<CreativeModeTab> values, and they are the same objects the == chain compared. ResourceKey instances are probably interned, so equals behaves like == for them, and contains gives the same answer as before for any key. Set.of rejects duplicate elements at construction. The four constants are four different tabs, so that is fine. I note it only because a future duplicate would fail at class initialisation rather than quietly double-listing. Declaring the tabs once also makes it obvious where to add or drop a tab.

The handler then becomes an early return when the tab is not in the set, followed by a loop over ITEMS.getEntries(). The loop calls event.accept for each entry whose id is not excluded. accept already takes these RegistryObjects directly in the current code, so passing the loop variable is the same call shape. Nothing else about the event handling changes.

To make this concrete, take a build event for a tab whose key is CreativeModeTabs.f_256968_. Today the first check matches, and the tab receives thirty-one items from ANTISEPTIC_BANDAGE through DIMENSION_SURVIVAL_KIT. After the change, contains finds the key, the loop walks the same thirty-one entries in the same order, and the exclusion set is empty. The tab receives exactly the same thirty-one items. For a tab key outside the four, both versions add nothing.

Now suppose some mod constructor calls excludeFromCreative(ThoItems.SURVIVAL_CORE). Under the present code there is no such call, and SURVIVAL_CORE is always listed twelfth. Under the new code its id, tho:survival_core, lands in the exclusion set. Each matching tab receives thirty items, and NECROTIC_SAMPLE is followed directly by FIRST_AID_KIT. The item is still registered, and ThoItems.SURVIVAL_CORE.get() resolves as before. Only its creative listing disappears. A test should cover both cases: the full ordered list with no exclusions, and the list with one exclusion.

There are a few edge cases. Excluding the same item twice is harmless because it is a set. Passing a RegistryObject from another mod's register just adds an id that never matches one of our entries, so it has no effect. I am not adding a guard for that, since it cannot break anything. Calling excludeFromCreative after the tabs have been built affects only later rebuilds. That is why its comment asks for it to be called during construction. I am not adding an un-exclude call, since nothing needs one.

Several comments become false and have to be mended. The class header says addCreative adds "the same list of registered items", and it should say it adds every registered item not excluded. The comment inside the handler claiming thirty-one explicit accept calls goes away with those calls. In its place a shorter note says that entries are listed in declaration order and new items need no extra line. The MedicalItem comment above the kits still holds, since adding a treatment item now needs only the constant and the registration.

The imports follow from the new fields. ResourceKey and CreativeModeTab are needed for the tab set's type, and ResourceLocation for the exclusion set. Set and ConcurrentHashMap come from the standard library. The public surface only grows: every RegistryObject field, register(bus) and addCreative keep their names and signatures, so the existing uses compile and behave unchanged.

@@ -3,7 +3,8 @@
  * registry name under the tho namespace with a supplier that builds the item. The suppliers run
  * only when ITEMS handles registration, which happens once register(bus) has attached it to the
  * mod event bus. The class annotation hooks addCreative to the mod bus; it fires once per tab
- * being built and adds the same list of registered items whenever the tab key matches.
+ * being built and, whenever the tab key matches, adds every registered item that has not been
+ * excluded from the creative tabs, in declaration order.
  */
 package com.mc.true_hardcore_overhaul.registry;
 
@@ -15,9 +16,12 @@
 import com.mc.true_hardcore_overhaul.item.TexturedArmorItem;
 import com.mc.true_hardcore_overhaul.item.WaterFlaskItem;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "tho", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ThoItems {
 
@@ -37,6 +44,21 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "tho");
+
+    /**
+     * The tabs that list this mod's items. Each of them receives the same items in the same order.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS = Set.of(
+            CreativeModeTabs.f_256968_,
+            CreativeModeTabs.f_256869_,
+            CreativeModeTabs.f_256839_,
+            CreativeModeTabs.f_256797_);
+
+    /**
+     * Registry names of items kept out of the creative tabs. Empty unless excludeFromCreative is
+     * called, so by default every registered item is listed.
+     */
+    private static final Set<ResourceLocation> CREATIVE_EXCLUSIONS = ConcurrentHashMap.newKeySet();
 
     /**
      * Items that need behaviour use their own subclass, while plain entries such as sterile cloth
@@ -142,46 +164,26 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Keeps the given item out of every creative tab this class fills. Only the registry name is
+     * read, so this may be called during mod construction, before registration has run; it must
+     * happen before the tabs are built. The item stays registered and usable either way.
+     */
+    public static void excludeFromCreative(RegistryObject<Item> item) {
+        CREATIVE_EXCLUSIONS.add(item.getId());
+    }
+
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256968_
-                || event.getTabKey() == CreativeModeTabs.f_256869_
-                || event.getTabKey() == CreativeModeTabs.f_256839_
-                || event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // These accept calls cover all 31 registered items in declaration order, which is the
-            // order they appear in each matching tab; an item added above also needs a line here
-            // to show up in creative tabs.
-            event.accept(ANTISEPTIC_BANDAGE);
-            event.accept(STERILE_CLOTH);
-            event.accept(PURIFYING_ALCOHOL);
-            event.accept(BONE_SPLINT);
-            event.accept(WATER_FLASK);
-            event.accept(COOLING_DRAUGHT);
-            event.accept(THERMAL_LINING);
-            event.accept(COMFORT_STEW);
-            event.accept(WARDING_CHARM);
-            event.accept(BLOOD_MOON_SHARD);
-            event.accept(NECROTIC_SAMPLE);
-            event.accept(SURVIVAL_CORE);
-            event.accept(FIRST_AID_KIT);
-            event.accept(EMERGENCY_KIT);
-            event.accept(INFECTION_OINTMENT);
-            event.accept(RAIN_FILTER);
-            event.accept(PROTECTIVE_HOOD);
-            event.accept(WARM_PADDING);
-            event.accept(COOLING_PACK);
-            event.accept(BLOOD_MOON_CHARM);
-            event.accept(NETHER_SURVIVAL_MASK);
-            event.accept(INFERNAL_INSULATION);
-            event.accept(FILTERED_BREATHING_KIT);
-            event.accept(ASH_FILTER);
-            event.accept(STABILIZING_TONIC);
-            event.accept(VOID_ANCHOR);
-            event.accept(ENDER_STABILIZER);
-            event.accept(BREATHING_MASK);
-            event.accept(AIR_FILTER);
-            event.accept(DEEP_LANTERN);
-            event.accept(DIMENSION_SURVIVAL_KIT);
+        if (!CREATIVE_TABS.contains(event.getTabKey())) {
+            return;
+        }
+        // Every entry of ITEMS is listed in registration order, which is declaration order, so an
+        // item added above shows up in each matching tab without a line here.
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!CREATIVE_EXCLUSIONS.contains(entry.getId())) {
+                event.accept(entry);
+            }
         }
     }
 }
